The spinner in the boost progress view always turns at a hard-wired 4 degrees every 10 ms, so screens cannot make it spin slower or faster. There is also a stop problem: a stop only completes when the head lands on exactly 90 degrees, and if the head has been moved off the 4-degree grid while spinning (for example by setting a progress of 25), it never lands there, so the stop callback never fires and the loop runs forever. Callers should be able to set the spin speed, and a stop request should always finish within one lap, resting at 90 degrees.

The view spins a ring segment through a main-thread handler. `startIndeterminacyProgress` puts `startAngle` at 90, raises `showIndeterminacyProgress`, clears `stopIndeterminacyProgress` and posts message 1 with a 10 ms delay. Each time the handler runs, it adds 4 to `startAngle`, invalidates and reposts itself with the same 10 ms delay. Both the step and the delay are literals written inside the handler and inside `startIndeterminacyProgress`. No caller can change them, and the file header describes them as fixed.

Stopping works like this. `stopIndeterminacyProgress` stores the listener and raises the flag. From then on, every tick checks `startAngle % 360 == 90` after adding the step, and only then calls `onStoped` without reposting. That test only works because the head starts at 90 and moves in steps of 4, which divide 360, so the head passes through 90 mod 360 once a lap. Nothing keeps `startAngle` on that grid, though. `setProgress` writes `startAngle = 360 * progress / 100 + 90` directly, with no regard to whether a spin is running. Some screen probably feeds a RAM percentage into `setProgress`, and if that happens between start and stop, the grid is broken.

Here is a concrete case under the present lines. During a spin, `setProgress(25)` sets `startAngle` to 180. After that the head takes the values 180 + 4k. For it to read 90 mod 360 we would need 4k ≡ 270 (mod 360). But 4k mod 360 is always a multiple of 4 and 270 is not, so no such k exists. Once the stop flag is raised, the handler keeps reposting forever, the listener is never called, and whatever the caller planned to do on stop never happens. Any future step size that does not divide the gap back to 90 fails in the same way, so the equality test is also what stands in the way of making the speed configurable.

I want to fix both together, because they share one root: the stop condition depends on the step landing exactly on the rest angle. The feature is a speed setting with two values, degrees moved per frame and milliseconds per frame. Both are needed. The step alone controls smoothness versus speed, and the delay alone controls redraw cost. The defaults stay at 4 and 10, held in named constants, and the running values sit in two fields that the handler and `startIndeterminacyProgress` read in place of the literals. Because the fields are read on every tick, a change during a spin takes effect on the next frame without a restart. I say that in the setter's comment.

For the stop, I replace "step, then test for equality" with "measure how far the head is from rest, and shorten the last step to land on it." A helper, `degreesUntilRest`, normalises `startAngle` into [0, 360) with `((startAngle % 360) + 360) % 360`. The double modulo matters because `setProgress` with a negative value can make `startAngle` negative, and Java's `%` keeps the sign. The helper then returns the forward distance to the rest angle. A distance of 0 maps to 360. That keeps the present rule that a stop requested while the head sits at rest still completes a full lap rather than ending at once.

In the handler, when the stop flag is up and that distance is no more than the current step, the step for this tick becomes the distance, the head lands exactly on rest, the view invalidates and the listener fires with no repost. In every other case the handler adds the full step and reposts with the configured delay. The order of invalidate before `onStoped` stays the same as today.

Let me check that the default behaviour is unchanged. Start and stop immediately: the head is at 90, the distance is 360, and 360 > 4, so the head advances 94, 98 and so on. At 446 the normalised angle is 86 and the distance is 4, which is ≤ 4, so the head moves to 450 and the listener fires. That is the same 90 frames and the same final angle the equality test gives today. On the old grid, every distance is a multiple of 4, so the shortened step is always exactly 4 and the sequence of angles is identical.

Now the broken case under the new code. After `setProgress(25)` the head is at 180, and the distance to rest is 270. The head steps by 4 up to 444, where the distance is 6, still above 4. It steps to 448, where the normalised angle is 88 and the distance is 2, so the last step is 2 and the head rests at 450 with the listener called. A non-default speed behaves the same way. With 7 degrees per frame from rest, the head reaches 447 after 51 frames, the distance is 3, and the final frame moves 3 to 450.

I considered a different fix: snapping `startAngle` back onto the grid inside `setProgress`, or rejecting speeds that do not divide 360. Snapping would change what `setProgress` stores, which callers may rely on. Restricting speeds to divisors of 360 would still not protect against the off-grid case. Measuring the remaining distance covers both with one small helper and leaves `setProgress` untouched. I also keep the 90 in `startIndeterminacyProgress`, but as a named rest-angle constant shared with the helper, so the start position and the stop target cannot drift apart.

The setter validates its input. The step must be between 1 and 360. Zero would never reach rest and a negative step would spin backwards past the distance logic, while 360 is harmless because any distance is ≤ 360, so the spin simply stops on the next frame once asked. The delay must be at least 1 ms, so the handler never reposts with zero delay and floods the main thread's queue. Bad values throw `IllegalArgumentException` with the offending number in the message, in line with a plain view API. I also add getters for both values so a screen can read back what it set.

Several comments become false and need mending: the file header that promises 4 degrees every 10 ms, and the handler comment that explains the stop through "every 90 ticks". The header will describe the configurable speed, the defaults, and the fact that a stop always ends within one lap by shortening the final step. `cancelIndeterminacyProgress` and `onDetachedFromWindow` still remove message 1 and are not touched. The listener is still required when stopping, exactly as today.

A test should pin down the following. With the defaults, start then stop gives exactly 90 handler ticks and a final `startAngle` of 450. `setProgress(25)` during a spin followed by a stop ends with `startAngle` at 450 and the listener called once. A step of 7 ends at 450 after 52 ticks. A negative progress, for example -10 giving 54, still converges. The setter rejects 0 and 361 degrees and a 0 ms delay. The message queue should hold no message 1 after the listener fires.

@@ -1,8 +1,11 @@
 /*
  * Draws a spinning ring segment with a fading tail and animates it through a main-thread handler.
- * startIndeterminacyProgress puts the head at 90 degrees and starts a loop that adds 4 degrees and
- * redraws every 10 ms. stopIndeterminacyProgress only raises a flag, so the loop keeps spinning
- * until the head is back at 90 degrees, then calls the listener once and stops.
+ * startIndeterminacyProgress puts the head at 90 degrees and starts a loop that adds a step and
+ * redraws once per frame; by default the step is 4 degrees and a frame is 10 ms, and
+ * setSpinSpeed changes both, also while spinning. stopIndeterminacyProgress only raises a flag,
+ * so the loop keeps spinning until the head is back at 90 degrees, shortening the last step so it
+ * lands there exactly even when the head is off the step grid, then calls the listener once and
+ * stops. A stop therefore always ends within one lap.
  * cancelIndeterminacyProgress and detaching end the loop at once without calling the listener.
  */
 package com.evvalin.mobilecleaner.widget;
@@ -26,6 +29,13 @@
 	private RectF rectF;
 	private int startAngle;
 	private int dp20;
+
+	private static final int REST_ANGLE = 90;
+	private static final int DEFAULT_STEP_DEGREES = 4;
+	private static final long DEFAULT_FRAME_DELAY = 10;
+
+	private int stepDegrees = DEFAULT_STEP_DEGREES;
+	private long frameDelay = DEFAULT_FRAME_DELAY;
 
 	public BoostProgressView(Context context) {
 		super(context);
@@ -53,6 +63,31 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(dp20);
 
+	}
+
+	/**
+	 * Sets how far the head moves on each frame and how long a frame lasts. A running spin picks
+	 * the new values up on its next frame. The defaults are 4 degrees every 10 ms.
+	 */
+	public void setSpinSpeed(int degreesPerFrame, long frameDelayMillis) {
+		if (degreesPerFrame < 1 || degreesPerFrame > 360) {
+			throw new IllegalArgumentException(
+					"degreesPerFrame must be between 1 and 360: " + degreesPerFrame);
+		}
+		if (frameDelayMillis < 1) {
+			throw new IllegalArgumentException(
+					"frameDelayMillis must be at least 1: " + frameDelayMillis);
+		}
+		stepDegrees = degreesPerFrame;
+		frameDelay = frameDelayMillis;
+	}
+
+	public int getSpinStep() {
+		return stepDegrees;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
 	}
 
 	public void cancelIndeterminacyProgress() {
@@ -103,10 +138,10 @@
 	public void startIndeterminacyProgress(){
 		showIndeterminacyProgress = true;
 		stopIndeterminacyProgress = false;
-		startAngle = 90;
+		startAngle = REST_ANGLE;
 		invalidate();
 		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1, 10);
+		mHandler.sendEmptyMessageDelayed(1, frameDelay);
 	}
 	
 	private OnStopedListener onStopedListener;
@@ -115,19 +150,25 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				if (showIndeterminacyProgress) {
-					startAngle = startAngle + 4;
+					int step = stepDegrees;
+					boolean resting = false;
+					if (stopIndeterminacyProgress) {
+						// Once a stop is requested, the last step is cut short so the head lands
+						// exactly on the rest angle, even when the step does not divide the gap
+						// (after setProgress, say). With the defaults from rest this is still 90
+						// ticks (90, 94, ... 450), so a stop ends within one lap.
+						int remaining = degreesUntilRest();
+						if (remaining <= step) {
+							step = remaining;
+							resting = true;
+						}
+					}
+					startAngle = startAngle + step;
 					invalidate();
-					if (stopIndeterminacyProgress) {
-						// Starting from 90 in steps of 4, the head is at 90 mod 360 every 90 ticks
-						// (90, 94, ... 450), so a stop request ends within one lap, about 0.9 s
-						// nominal.
-						if (startAngle % 360 == 90) {
-							onStopedListener.onStoped();
-						} else {
-							mHandler.sendEmptyMessageDelayed(1, 10);
-						}
-					}else {
-						mHandler.sendEmptyMessageDelayed(1, 10);
+					if (resting) {
+						onStopedListener.onStoped();
+					} else {
+						mHandler.sendEmptyMessageDelayed(1, frameDelay);
 					}
 				}
 			}
@@ -139,6 +180,14 @@
 		stopIndeterminacyProgress = true;
 	}
 	
+	// Forward distance from the head to the rest angle, in (0, 360]. A head already at rest
+	// counts as a full lap away, so stopping from rest still completes one turn.
+	private int degreesUntilRest() {
+		int current = ((startAngle % 360) + 360) % 360;
+		int remaining = ((REST_ANGLE - current) + 360) % 360;
+		return remaining == 0 ? 360 : remaining;
+	}
+
 	public interface OnStopedListener{
 		void onStoped();
 	}
